The level label and the reputation label get the same pill background, but each has its own full copy of the set-up: shadow offset, corner radius, shadow blur, software layer and bottom padding. Only the colours differ. Anyone adjusting the pill must find and change both copies, and missing one leaves the two labels with different shapes. The pill's shape should be described in one place, with each label stating only its own colours. Both labels must look exactly as they do now, and the existing binding attributes and method signatures must keep working unchanged.

setLevelBg and setReputationBg do the same job. Each builds an XShadowDrawable from two gradient colours and a shadow colour, sets the offset, corner radius and blur through AutoUtils, switches the view to a software layer, assigns the background and adds bottom padding. The comments admit as much: the reputation method says it is built the same way as setLevelBg and that only the gradient and shadow colours differ.

The trouble is that nothing but those comments holds the two together. The value 6 appears twice in each method, for the offset and the blur, and 30 for the corner radius and 9 for the bottom padding each appear once in each method. These numbers also depend on each other, since the padding makes room for a shadow whose size comes from the offset and blur. Someone who enlarges the shadow for levels has to remember the padding, and then do the whole thing again for reputation. The explanation of the padding sits only in the level method, so a reader of the other one sees an unexplained 9.

I want one private method that owns the shape and takes the view and three colours. The two binding methods then shrink to a single call each, and what is left in them is precisely what distinguishes them. The shared body stays where the reputation code already is, so the level method loses its copy and the explanatory comments move to the code that remains.

I considered folding the two adapters into one that picks colours from the style argument, as that parameter looks made for it. It would not be right here: both methods ignore style today, and levelStyle and reputationStyle are separate attributes that layouts probably use by name. Giving style a meaning would change results for existing callers. The generated binding for the teacher contact item and TeacherItemView both call setLevelBg with 1, and that 1 has no effect now and should have none afterwards. So style stays in both public signatures, still unused, and I don't pass it on.

For the colours, I pass ints, not strings. The gradient colours are already parsed with Color.parseColor and the shadow colour is already an int literal with its own alpha, so each caller keeps its values in the form they have now. The shared method then needs no knowledge of how a colour was written. The one small shift is that the gradient colours are parsed just before the builder is created instead of just after, which has no visible effect because the strings are fixed and valid.

Taking setLevelBg(tvLevel, 1) as an example, the present code gives a gradient from #FFC77C to #FB8A76, shadow 0x8CFEBD7B, a scaled offset and blur of 6, a scaled radius of 30 and a scaled bottom padding of 9. Afterwards the same three colours arrive as arguments and meet the same 6, 30, 6 and 9. With setReputationBg(view, 1), the gradient is #FFD232 to #FFAF34 with shadow 0x8CFFC432, before and after. The order of the two gradient colours matters, so the array has to be filled in the order the arguments are given.

Some things should deliberately stay put. The scaled sizes must still be computed on every call and not lifted into static fields, because a value taken at class loading could be fixed before the layout library has its screen measurements. A new drawable should also still be built for each view. The order of layer type, background and padding stays too: setting a background can bring in padding from the drawable, so the explicit padding has to come last.

A test should pin the result for both labels: the layer type is software, the background is an XShadowDrawable, the left, top and right padding are 0, and the bottom padding equals the scaled 9. Calling either method with two different style values should give the same outcome. Colours are probably easiest to check by rendering each label and comparing it with how it looks today, which would also catch swapped gradient arguments.

@@ -2,7 +2,8 @@
  * Data-binding adapters that choose button backgrounds from a boolean, and give level and
  * reputation labels a gradient pill background with a shadow. Button drawables come from
  * DrawableFactory, looked up by factory class. The shadow drawables are built anew on each call,
- * with sizes scaled to screen height by AutoUtils.
+ * with sizes scaled to screen height by AutoUtils. Level and reputation pills share one shape and
+ * differ only in their colours.
  */
 package com.obvovik.databinding;
 
@@ -42,11 +43,26 @@
 
     @BindingAdapter("levelStyle")
     public static void setLevelBg(TextView view,  int style) {
-        // The two colours form the gradient; the shadow offset, corner radius and shadow blur are
-        // all scaled to screen height.
+        setPillBackground(view, Color.parseColor("#FFC77C"), Color.parseColor("#FB8A76"),
+                0x8CFEBD7B);
+    }
+
+    @BindingAdapter("reputationStyle")
+    public static void setReputationBg(TextView view,  int style) {
+        setPillBackground(view, Color.parseColor("#FFD232"), Color.parseColor("#FFAF34"),
+                0x8CFFC432);
+    }
+
+    /**
+     * Gives the label a gradient pill background with a shadow below it. The shape is the same
+     * for every label; only the two gradient colours and the shadow colour vary.
+     */
+    private static void setPillBackground(TextView view, int startColor, int endColor,
+            int shadowColor) {
+        // The shadow offset, corner radius and shadow blur are all scaled to screen height.
         XShadowDrawable sd = new XShadowDrawable.Builder()
-                .setBgColor(new int[] {Color.parseColor("#FFC77C"), Color.parseColor("#FB8A76")})
-                .setShadowColor(0x8CFEBD7B)
+                .setBgColor(new int[] {startColor, endColor})
+                .setShadowColor(shadowColor)
                 .setOffsetY(AutoUtils.getPercentHeightSize(6))
                 .setShapeRadius(AutoUtils.getPercentHeightSize(30))
                 .setShadowRadius(AutoUtils.getPercentHeightSize(6))
@@ -57,24 +73,5 @@
         // The extra bottom padding lifts the text to make room for the shadow drawn below the
         // shape.
         view.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(9));
-
-    }
-
-    @BindingAdapter("reputationStyle")
-    public static void setReputationBg(TextView view,  int style) {
-
-        // Built the same way as setLevelBg; only the gradient and shadow colours differ.
-        XShadowDrawable sd = new XShadowDrawable.Builder()
-                .setBgColor(new int[] {Color.parseColor("#FFD232"), Color.parseColor("#FFAF34")})
-                .setShadowColor(0x8CFFC432)
-                .setOffsetY(AutoUtils.getPercentHeightSize(6))
-                .setShapeRadius(AutoUtils.getPercentHeightSize(30))
-                .setShadowRadius(AutoUtils.getPercentHeightSize(6))
-                .builder();
-        // As in setLevelBg, the view is rendered in software so the shadow shows.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(sd);
-        view.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(9));
-
     }
 }
